When a chooser app returns the picked image only in the result's clip data, the editor ignores the pick and opens the camera's image file instead. The first image returned that way should load, so that users get the picture they chose. Camera captures and picks returned in the data field must work as before.

For a successful result with an intent, the present condition looks only at `intent.data` and `intent.action`. If `data` is null, control goes to the else branch, which works with `hostActivity.viewModel.imageFile`. That is right for a camera capture, but an app that supports multiple selection may leave `data` null and put its URIs in `clipData`. The editor registers this path with `StartActivityForResult`, so the intent arrives as the other app built it, and the pick is lost here.

I want to work out the returned URI first, as `intent.data` or else the first URI in `clipData`, and then keep the existing branch on that value. Reading the clip inside the else branch would mix chooser handling with capture handling. Loading every clip item would be a larger feature, because this path produces a single `imageUri`, so any further items are ignored and the comment says which one is used.

Take a result with a null action, null `data` and a clip holding `content://media/1` and `content://media/2`. Today the condition is false and `imageFile` is used. With the new lines `returnedUri` is `content://media/1`, and that becomes `imageUri`. If `data` is `content://media/7`, both versions choose it, because the clip is consulted only when `data` is null.

A clip item can hold text without a URI, so I skip such items rather than trust item 0. A clip with no URI at all gives null and still falls back to `imageFile`. The check against `MediaStore.ACTION_IMAGE_CAPTURE` applies to clip URIs too, so an intent carrying that action keeps using the captured file. A camera app that returns a clip without that action would now have its clip URI loaded, which matches how its `data` is already treated. Tests should pin down the clip-only pick, the precedence of `data`, a text item before a URI item, and the capture action with a clip present.

@@ -1,9 +1,9 @@
 /*
  * Handles activity results and toolbar menu clicks for the editor, with handlerIndex choosing the
  * result path. Index 1 receives a picked image URI. Other indices receive a camera or chooser
- * ActivityResult, take a URI from its data or from the view model's image file, and load it into
- * the crop view. A cancelled result closes the editor only when it holds no images yet. Menu
- * clicks confirm a deletion, enter crop mode through the busy flag, or rotate the image and crop
+ * ActivityResult, take a URI from its data, its clip data or the view model's image file, and load
+ * it into the crop view. A cancelled result closes the editor only when it holds no images yet.
+ * Menu clicks confirm a deletion, enter crop mode through the busy flag, or rotate the image and crop
  * it again.
  */
 package app.imageedit
@@ -42,11 +42,17 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
                     if (intent != null) {
-                        // Data returned by a chooser is used unless the intent carries the capture
-                        // action. A captured image is in imageFile and is shared through the
-                        // FileProvider authority.
-                        val imageUri: Uri? = if (intent.data != null && intent.action != MediaStore.ACTION_IMAGE_CAPTURE) {
-                            intent.data
+                        // A chooser returns its pick in data, or sometimes only in clipData, where
+                        // the first URI is used and any others are ignored.
+                        val returnedUri: Uri? = intent.data ?: intent.clipData?.let { clip ->
+                            // A clip item may hold text without a URI, so such items are skipped.
+                            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.firstOrNull()
+                        }
+                        // The returned URI is used unless the intent carries the capture action.
+                        // A captured image is in imageFile and is shared through the FileProvider
+                        // authority.
+                        val imageUri: Uri? = if (returnedUri != null && intent.action != MediaStore.ACTION_IMAGE_CAPTURE) {
+                            returnedUri
                         } else {
                             val filePath = hostActivity.viewModel.imageFile.absolutePath
                             hostActivity.fixImageOrientation(filePath)
